On the login screen, once the typed user name matches the cached profile's telephone, that person's avatar stays on display even after the name is changed to something else. The default head picture should return, so the avatar never suggests the wrong account.

The text listener compares the trimmed user name with the cached telephone after every change and loads the avatar into imgv_login_head when they are equal. There is no branch for the unequal case, and the comment there even admits that another name does not reset the image. So the picture is right only until the next keystroke: a match changes it, and nothing in that listener ever changes it back.

Take a cached telephone of 13800000000. Typing it in full loads the avatar under the present lines and under the new ones. Deleting the last digit leaves 1380000000, which does not match: today the avatar stays, while afterwards the view goes back to R.drawable.img_login_head. A trailing space still counts as a match, because the name is trimmed before the comparison.

I want the reset in the same listener, since that is where the match is decided. Setting the default picture on every non-matching change would also work, but it would repeat the same assignment for each digit typed and would touch the view before any avatar had been loaded. Remembering whether the avatar is showing limits the reset to the moment a match is lost. That drawable is already handed to the avatar loader, probably as its fallback, so it is the natural picture to return to. The comment about the image not being reset becomes false and has to change too.

A test should pin down three steps: a matching name shows the avatar, a changed name brings the default back, and retyping the matching name loads the avatar again. The last step needs checking against loadImage_Avatar_Once, whose handling of a repeated request for the same URL matters here. It is also worth checking how it behaves when a slow load finishes after the name has already changed, because the reset sets the picture directly and does not cancel a pending load.

@@ -96,6 +96,11 @@
      * code button while a countdown is running.
      */
     private boolean countingDown;
+    /**
+     * True from the moment the cached profile's avatar is loaded into imgv_login_head until the
+     * default head picture is put back.
+     */
+    private boolean avatarShown;
 
     @OnClick({R.id.tv_login_get_verification_code, R.id.tv_login_login, R.id.tv_login_switch_login_way,
             R.id.tv_login_agreement, R.id.tv_login_set_password})
@@ -182,11 +187,16 @@
             public void afterTextChanged(Editable s) {
                 String userName = et_login_userName.getText().toString().trim();
                 // The avatar only loads when the typed name equals the cached profile's telephone.
-                // Typing any other name does not reset the image.
+                // Changing it to any other name puts the default head picture back.
                 if (userName.equals(CacheApplication.getInstance().personalInfo.telephone)) {
                     UtilsTools.loadImage_Avatar_Once(LoginActivity.this,
                             CacheApplication.getInstance().personalInfo.headPicLongUrl, imgv_login_head,
                             R.drawable.img_login_head);
+                    avatarShown = true;
+                } else if (avatarShown) {
+                    // Only needed once after a match, not on every further keystroke.
+                    imgv_login_head.setImageResource(R.drawable.img_login_head);
+                    avatarShown = false;
                 }
             }
         });
